The view wiring in CommentFragment is harder to follow than what it does. The same keyboard-hiding call is repeated for close, empty-state tap, list drag and send. The message box carries two empty text callbacks just to toggle the send button. Reading the launch options and scrolling to a newly posted comment are both buried in nested blocks. Please simplify this code so that each behaviour is stated once and reads straight through. Nothing may change for the user: keyboard, send button, scrolling and launch options must work exactly as they do today.

The setup code in this fragment does simple things in a roundabout way. Four user actions hide the keyboard, one text callback decides whether the send button is enabled, one launch option opens the keyboard, and one list callback scrolls to a new comment. None of these is wrong today. The cost falls on the reader, who has to work through repeated calls, empty overrides and nested scopes before the actual rule becomes visible.

The keyboard is the clearest duplication. The listener on btnClose, the listener on llEmpty and the drag branch of the scroll listener all contain the identical expression activity?.hideSoftKeyboard(binding.root.windowToken). The send button does the same job, but it takes the token from inputBinding.edtMessage. If the way of hiding the keyboard ever has to change, four places must be found, and one of them looks different enough to be missed.

I want one private function, dismissInputKeyboard, that all four actions call. The only point to check is the send case, because it reads the token from another view. A windowToken identifies the window a view is attached to, not the view itself. The input layout comes from binding.llInput, so edtMessage sits in the same hierarchy as binding.root, and both views return the same token while attached. Using the root's token for send therefore asks for the same window.

I considered giving that function a View parameter so that send could keep passing the message box. That would preserve a difference with no effect, and every future caller would have to choose a view for no reason. A function without parameters states the intent better. I also keep the safe call on activity inside it, so a detached fragment still does nothing when the keyboard should be hidden.

The drag listener also wraps its single case in a when with one branch. A plain comparison with RecyclerView.SCROLL_STATE_DRAGGING says the same. With newState equal to SCROLL_STATE_DRAGGING, the present code enters the branch and hides the keyboard, and the comparison does so too. With SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, neither form does anything, so the existing comment above the listener stays true.

The message box registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged matters, and it sets btnSend.isEnabled to the negation of isNullOrBlank. The AndroidX core extensions, which this file already uses for isGone and isVisible, offer doAfterTextChanged for exactly this case. It registers a watcher with the given action as its afterTextChanged, so the timing and the argument are the same as now.

Two inputs show that the rule is unchanged. If the text is three spaces, isNullOrBlank returns true, so btnSend.isEnabled becomes false both now and afterwards. If the text is "hi", isNullOrBlank returns false and the button becomes enabled in both versions. The initial disabled state is set separately in initView and I leave that assignment alone. Its comment names the TextWatcher, though, and the explicit class disappears from initLayoutInput, so the comment should speak of the text listener instead.

The launch options are the deepest knot. The present chain starts at arguments, reads FRAGMENT_EXTRA_DATA, enters a let that contains a try with a catch, and then continues with an apply whose body is an if. The question at this point is only whether the keyboard should open. Moving the reading into readLaunchOptions, which returns an Extra or null, leaves a single condition in initView that compares isFocusInput with true.

This path is used for real: CommentBottomSheetFragment assigns the fragment's arguments from CommentFragment.Extra, so the key and the JSON format have to stay exactly as they are. With the JSON {"isFocusInput":true} under that key, the present chain decodes an Extra and calls showSoftKeyboard on edtMessage. Under the new condition the same Extra comes back, isFocusInput equals true, and the same call runs. An Extra whose flag is false leaves the keyboard closed in both versions.

The failure cases need the same care. If arguments is null or the key is absent, the safe calls currently end the chain with null, and the new function returns null early, so nothing opens. If the stored string is a lone opening brace, decodeFromString throws, the catch prints the stack trace and yields null, and again nothing opens. I keep catching Exception and keep the printed stack trace, because narrowing either would change behaviour that nobody asked to change.

The last tangle is the submitList callback. It calls getAddedComment, opens a let, computes an index, checks it, and launches the scroll, which puts the one meaningful call several levels deep. Leaving the callback early when there is no added comment removes one level from everything that follows. The return has to be labelled with submitList, so that it leaves only this callback. The line that updates llEmpty.isVisible stands after the submitList call and is not affected.

I thought about moving this block into its own function as well. It works on items, whose element type is inferred from the view model's flow, and a function would have to spell that type out for a single caller. The block is also easiest to understand next to the submitList call, because the index is only meaningful once that list has been committed. An early return gives most of the readability without separating the two.

For an example, take items whose third entry is a CommentLevel with the id "c7", and let getAddedComment return a comment with that id. indexOfFirst gives 2, the check against -1 passes, and smoothSnapToPosition receives 2 inside lifecycleScope.launch, both now and afterwards. If no CommentLevel carries the id, the index is -1 and no scroll starts. If getAddedComment returns null, the index is never computed in either version.

Tests should pin behaviour rather than structure. Blank and non-blank text should disable and enable btnSend, and a launch with isFocusInput set should request the keyboard, while missing or malformed options should not. Close, an empty-state tap, a drag and send should each hide the keyboard, and send is the one worth running on a device because its token source changes. A list containing the added comment should scroll to that comment's index. The Editable and TextWatcher imports become unused and should go, and doAfterTextChanged needs its own import.

@@ -10,13 +10,12 @@
 package io.obvibex.onlala.presentation.comment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -133,18 +132,17 @@
         scope.collectValue(viewModel.commentItems){ items ->
             adapter.submitList(items) {
                 // Scroll to the newly added comment, if it is in the list
-                viewModel.getAddedComment()?.let { addedComment ->
-                    val index = items.indexOfFirst {
-                        (it as? CommentLevel)?.comment?.id == addedComment.id
-                    }
-                    // `indexOfFirst` gives -1 when no `CommentLevel` row carries the added id, and
-                    // then no scroll happens.
-                    if (index > -1) {
-                        // Launched in the fragment's `lifecycleScope` so the scroll stops with the
-                        // fragment.
-                        lifecycleScope.launch {
-                            binding.rvComment.smoothSnapToPosition(index)
-                        }
+                val addedComment = viewModel.getAddedComment() ?: return@submitList
+                val index = items.indexOfFirst {
+                    (it as? CommentLevel)?.comment?.id == addedComment.id
+                }
+                // `indexOfFirst` gives -1 when no `CommentLevel` row carries the added id, and
+                // then no scroll happens.
+                if (index > -1) {
+                    // Launched in the fragment's `lifecycleScope` so the scroll stops with the
+                    // fragment.
+                    lifecycleScope.launch {
+                        binding.rvComment.smoothSnapToPosition(index)
                     }
                 }
             }
@@ -184,71 +182,64 @@
         // An empty listener makes the root clickable, so taps on blank areas are consumed here.
         binding.root.setOnClickListener {  }
         binding.btnClose.setOnClickListener {
-            activity?.hideSoftKeyboard(binding.root.windowToken)
+            dismissInputKeyboard()
             onCloseClick(viewModel.commentCount.data)
         }
         binding.rvComment.adapter = adapter
         binding.rvComment.addOnScrollListener(loadMoreListener)
-        binding.llEmpty.setOnClickListener {
-            activity?.hideSoftKeyboard(binding.root.windowToken)
-        }
+        binding.llEmpty.setOnClickListener { dismissInputKeyboard() }
         // Starting a drag on the list hides the keyboard. Settling and idle states do nothing.
         binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        activity?.hideSoftKeyboard(binding.root.windowToken)
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissInputKeyboard()
             }
         })
         initLayoutInput(binding.llInput)
-        // Starts disabled; the `TextWatcher` in `initLayoutInput` enables it once non-blank text
+        // Starts disabled; the text listener in `initLayoutInput` enables it once non-blank text
         // exists.
         inputBinding.btnSend.isEnabled = false
 
         inputBinding.viewRequiredLogin.setAuthenticatedClickListener { }
-        // Launch options arrive as JSON of `Extra` under this key. A decode failure is logged and
-        // treated like no extra, so the keyboard stays closed.
-        arguments
-            ?.getString("FRAGMENT_EXTRA_DATA")
-            ?.let{
-                try{
-                    json.decodeFromString<Extra>(it)
-                }
-                catch (e: Exception){
-                    e.printStackTrace()
-                    null
-                }
-            }
-            ?.apply {
-                if (isFocusInput) {
-                    inputBinding.edtMessage.showSoftKeyboard()
-                }
-            }
+        if (readLaunchOptions()?.isFocusInput == true) {
+            inputBinding.edtMessage.showSoftKeyboard()
+        }
     }
 
     private fun initLayoutInput(llInput: LayoutCommentInputBinding) {
         inputBinding = llInput
-        llInput.edtMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "   " keeps send disabled.
-                llInput.btnSend.isEnabled = !s.isNullOrBlank()
-            }
-
-        })
+        llInput.edtMessage.doAfterTextChanged { text ->
+            // Whitespace-only input such as "   " keeps send disabled.
+            llInput.btnSend.isEnabled = !text.isNullOrBlank()
+        }
         llInput.btnSend.setAuthenticatedClickListener(windowToken = { llInput.btnSend.windowToken }) {
-            activity?.hideSoftKeyboard(inputBinding.edtMessage.windowToken)
+            dismissInputKeyboard()
             // A null reply id posts a top-level comment; the text is trimmed before sending.
             viewModel.sendComment(commentReply?.id, llInput.edtMessage.text.toString().trim())
         }
         llInput.tvCancel.setThrottleClickListener {
             commentReply = null
         }
+    }
+
+    /**
+     * Launch options arrive as JSON of `Extra` under this key. A decode failure is logged and
+     * treated like no extra, so the keyboard stays closed.
+     */
+    private fun readLaunchOptions(): Extra? {
+        val extraJson = arguments?.getString("FRAGMENT_EXTRA_DATA") ?: return null
+        return try {
+            json.decodeFromString<Extra>(extraJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The root and the message box share one window, so the root's token serves every caller.
+     */
+    private fun dismissInputKeyboard() {
+        activity?.hideSoftKeyboard(binding.root.windowToken)
     }
 
     override fun onClick(data: CommentLevel, actionType: ActionType) {
